The cart list reports only the checked totals (price and count) through its refresh callback. A screen that wants to check out or act on the selection has no way to learn which cart rows are checked, other than walking the adapter's shop list itself and repeating its selection rules. The adapter should let callers read the checked items directly, in list order, along with their ids joined into one string.

Today the adapter keeps the selection state on the model objects: each shop and each cart item has a checked flag. The checkbox, shop-header and select-all handlers all update those flags. Apart from the select-all flag reported through isCheckedAll, the only way the selection leaves the adapter is statisticsAll. It loops over every shop's getShopCarList, adds number times price and the number for each checked item, and hands just the two sums to refreshLisener.onRefresh. The fragment that hosts the list already loops over getGroupCount itself, probably to rebuild state. Any checkout or bulk action would need to repeat the same nested loop over the same list, which duplicates the rule that decides what counts as selected.

I want two public read-only accessors next to statisticsAll. getCheckedItems walks the shops and their items in the same order statisticsAll does and collects every item whose isChecked is true. It returns a fresh ArrayList, so a caller can hold it or change it without touching the adapter's data. getCheckedIds builds on that list and joins each item's getId with commas through TextUtils.join, which the file already imports. A caller that wants a single id string then needs no loop of its own, and an empty result means nothing is checked. I could have widened RefreshUILisener to pass the items along with the totals, but that would break the existing implementation in the fragment. It would also tie the selection to the moment a child row happens to be drawn, because statisticsAll runs from getChildView. A pull-style accessor keeps the callback interface as it is.

For edge cases, getGroupCount already treats a null datas as zero groups, and getCheckedItems likewise returns an empty list in that case rather than failing, and getCheckedIds then gives an empty string. A shop with no items adds nothing. The order is shop order and then item order, which matches what the user sees. Since refreshUI can swap in a new list, the accessors read datas at call time and never cache. The only supporting change is an import of java.util.ArrayList. No existing method, listener or request changes, and no request is sent by the new code.

Take an example with shop A holding item id "3" (checked, 2 × 19.9) and item id "4" (unchecked), and shop B holding item id "7" (checked, 1 × 5). Today the caller only receives onRefresh(44.8, 3) and cannot tell which rows produced it. With the accessors, getCheckedItems returns the items "3" and "7" in that order, and getCheckedIds returns "3,7". After allCheck(false), the same calls return an empty list and an empty string.

A test should check three things: the ordering across two shops, that unchecked items are left out, and that the returned list is a copy, so clearing it leaves getCheckedItems unchanged on the next call. It should also cover a null list passed through refreshUI.

@@ -44,6 +44,7 @@
 import com.quadevan.hotel.sku.NumberUtils;
 import com.quadevan.hotel.util.SoftKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -550,6 +551,38 @@
             refreshLisener.onRefresh(mCountPrice,mCountNumber);
         }
     }
+    /**
+     * Collects the checked cart items of every shop, in shop order and then item order, so a
+     * caller can act on exactly the rows that statisticsAll counts. The list is a new copy.
+     */
+    public List<CarlistEntity.ShopCarListBean> getCheckedItems() {
+        List<CarlistEntity.ShopCarListBean> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<CarlistEntity.ShopCarListBean> childs = datas.get(i).getShopCarList();
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).isChecked()) {
+                    checkedItems.add(childs.get(j));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the ids of the checked cart items with commas, in the same order as getCheckedItems;
+     * the result is empty when nothing is checked.
+     */
+    public String getCheckedIds() {
+        List<CarlistEntity.ShopCarListBean> checkedItems = getCheckedItems();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            ids.add(checkedItems.get(i).getId());
+        }
+        return TextUtils.join(",", ids);
+    }
     public RefreshUILisener refreshLisener;
 
     public void setRefreshUILisener(RefreshUILisener refreshUILisener) {
